Callers that want to show a download error in their own dialog have no way to get the text for a download code. The only options are to let the error manager pop up its own message dialog, or to take the bare re-download text, which only covers one code and carries no code suffix. Add a way to get the full localized message, with its " [SC<code>]" suffix, for any of the twenty download codes without showing anything, and report clearly when a code is not a download code. Existing dialogs, tracking and download-code checks must behave exactly as today.

Today the localized text for a download error exists only inside displayError(String). For each of the twenty download codes, a case looks up the matching TXT_Download_Err_ string, passes it through formatErrorMessage with the code, and hands the result straight to Common.showMessageDialog together with an empty Handler. Before that switch runs, the method always logs a "popUp" tracking event. So a caller can get the text only by showing that dialog and producing a tracking event.

The one exception is getReDownloadErrorMessage. It returns the 12303 text alone, without the suffix, and the download list screen already passes it to its own UtilDialog.showGeneralDialog call. That shows the need exists. A screen with its own dialog style wants the wording, and today it can only get the wording for one code, in a form that differs from what displayError shows.

I want a public lookup that takes a code and returns exactly the string displayError(String) would put in the dialog for a download code, and null for anything else. Null is the clearest signal for "not a download code". An empty string could end up in a dialog by mistake. Falling back to getGeneralErrorMessage would hide that the code is not a download error at all. Callers that want the purchase-failure fallback can still call getGeneralErrorMessage themselves.

The code-to-text mapping needs a home that is not a dialog call. I am adding a private helper that switches on the code and returns the R.string id for each download code, or 0 otherwise. Android never assigns 0 as a resource id, so it works as the "no match" value. The public method checks for 0, returns null in that case, and otherwise returns formatErrorMessage(App.me.getAppString(resId), errorCode). That is the same expression the dialog cases build. isDownloadError then becomes a check that the helper's result is not 0, so its twenty-code switch disappears instead of becoming a third copy of the list.

I considered rewriting every case in displayError(String) to call the new lookup. That would remove the remaining duplication, but it would rewrite all twenty dialog cases for no behaviour gain, and it risks changing the order of tracking and dialog calls. For now the helper and displayError each list the codes, and the javadoc on isDownloadError needs to say that: the list in the helper is what must stay in step with the per-code cases in displayError(String). A code added only to displayError would still get its own dialog, but isDownloadError would return false and the new lookup would return null. The file header also describes what the class offers, so it should mention the lookup.

isDownloadError keeps exactly the same results. The helper matches the same twenty codes, in the same order as the old switch, and returns a non-zero id for each. It still does no string lookup, so it stays free of any App.me dependency beyond what it had, which was none. A null errorCode still throws NullPointerException, because the helper switches on the String. The new lookup throws the same way, and its javadoc should say so, as the existing ones do. The player fragment's use of isDownloadError before calling displayError therefore behaves exactly as it does now.

For example, the lookup with "12003" returns the TXT_Download_Err_12003 text followed by " [SC12003]". That is the same string the 12003 dialog shows, and nothing is tracked or displayed. With "999", the lookup returns null and isDownloadError returns false, as it does today. displayError("999") still shows the purchase-failure text with " [SC999]". With "20010126", the lookup returns null, since the upgrade prompt is not a download message and carries no suffix.

A test should pin three things. First, for every code isDownloadError accepts, the lookup returns a non-null string ending in " [SC" plus the code plus "]". Second, for codes such as "999", "11100" and "20010126", the lookup returns null and isDownloadError returns false. Third, isDownloadError's results across all twenty codes and a few outsiders are unchanged.

@@ -6,7 +6,8 @@
  * then picks a dialog. Each of a fixed set of twenty download codes gets its own localized text
  * with the code appended as " [SC<code>]". One subscription code offers an upgrade choice, and any
  * other code gets the general purchase-failure text. isDownloadError accepts exactly the same
- * twenty download codes.
+ * twenty download codes, and getDownloadErrorMessage returns the text displayError would show for
+ * one of them without showing a dialog or tracking anything.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Returns the same text that displayError(String) shows for a download code, including the
+     * " [SC<code>]" suffix, but shows no dialog and logs no tracking event. Returns null for any
+     * code that is not a download code. A null errorCode throws, as in displayError(String).
+     */
+    public static String getDownloadErrorMessage(String errorCode) {
+        int resId = getDownloadErrorResId(errorCode);
+        if (resId == 0) {
+            return null;
+        }
+        return formatErrorMessage(App.me.getAppString(resId), errorCode);
+    }
+
+    /**
      * Adds no separator beyond the one space, so ("Failed", "12000") gives "Failed [SC12000]".
      */
     public static String formatErrorMessage(String errorMessage, String errorCode) {
@@ -249,35 +263,43 @@
     }
 
     /**
-     * This list must stay in step with the per-code cases in displayError(String). A code added
-     * only there would still get its own dialog, but this method would return false for it. A null
-     * errorCode throws here as well.
+     * Accepts exactly the codes that getDownloadErrorMessage resolves. The list in
+     * getDownloadErrorResId must stay in step with the per-code cases in displayError(String). A
+     * code added only there would still get its own dialog, but this method would return false for
+     * it. A null errorCode throws here as well.
      */
     public static boolean isDownloadError(String errorCode) {
+        return getDownloadErrorResId(errorCode) != 0;
+    }
+
+    /**
+     * Returns the string resource for a download code, or 0 (never a valid resource id) for any
+     * other code.
+     */
+    private static int getDownloadErrorResId(String errorCode) {
         switch (errorCode) {
-            case "120011":
-            case "120012":
-            case "120013":
-            case "120014":
-            case "120015":
-            case "12000":
-            case "12003":
-            case "12004":
-            case "12010":
-            case "12011":
-            case "12021":
-            case "12022":
-            case "12120":
-            case "12121":
-            case "12122":
-            case "12101":
-            case "12102":
-            case "12301":
-            case "12302":
-            case "12303":
-                return true;
+            case "120011": return R.string.TXT_Download_Err_120011;
+            case "120012": return R.string.TXT_Download_Err_120012;
+            case "120013": return R.string.TXT_Download_Err_120013;
+            case "120014": return R.string.TXT_Download_Err_120014;
+            case "120015": return R.string.TXT_Download_Err_120015;
+            case "12000": return R.string.TXT_Download_Err_12000;
+            case "12003": return R.string.TXT_Download_Err_12003;
+            case "12004": return R.string.TXT_Download_Err_12004;
+            case "12010": return R.string.TXT_Download_Err_12010;
+            case "12011": return R.string.TXT_Download_Err_12011;
+            case "12021": return R.string.TXT_Download_Err_12021;
+            case "12022": return R.string.TXT_Download_Err_12022;
+            case "12120": return R.string.TXT_Download_Err_12120;
+            case "12121": return R.string.TXT_Download_Err_12121;
+            case "12122": return R.string.TXT_Download_Err_12122;
+            case "12101": return R.string.TXT_Download_Err_12101;
+            case "12102": return R.string.TXT_Download_Err_12102;
+            case "12301": return R.string.TXT_Download_Err_12301;
+            case "12302": return R.string.TXT_Download_Err_12302;
+            case "12303": return R.string.TXT_Download_Err_12303;
             default:
-                return false;
+                return 0;
         }
     }
 }
